Switching tabs on the expected-income screen while a request is still loading can leave the wrong list on screen. The older request for the tab the user just left can still finish and replace the adapter, so the points tab can be highlighted while commission rows are shown, or the other way round. The same can happen when one tab is tapped twice quickly. Only the commission request is cancelled when the screen closes, so a points request can still touch views afterwards. Only the response for the latest tap should ever update the list, the empty views or the error toast.

The screen runs one of two requests, depending on the `type` field. Each tab click sets `type` and calls `getData`, which enqueues either `getPreCommissionList` into the field `call` or `getPointsList` into `call2`. Both callbacks start by calling `dissLoading()`. On a 200 response with body code 1 and a non-empty list, they build a fresh adapter and hand it to `recyclerView.setAdapter`. Nothing in either callback checks whether its request is still the one the user is waiting for.

That missing check is the problem. Say the user opens the screen, so the commission request starts, and then taps the points label before it answers. `type` becomes 1, `yujijifen` turns red and a points request is enqueued. The commission request is never cancelled. If the points response comes back first with three rows, the list briefly shows a `YujiShouyiAdapter` with three rows. When the commission response then arrives with code 1 and, for example, two rows, `recyclerView.setAdapter` swaps in a `FenRunAdapter` with two rows. The points tab is still red and `type` is still 1, so the screen contradicts itself until the user taps again. The reverse order, or a stale "code 2" body that hides the list, goes wrong the same way. Tapping the same tab twice produces two requests of one type, and whichever finishes last wins even if it was started first.

Because there is no single owner of "the current request", the loading indicator is also shared by accident. The first callback to arrive hides it while the newer request is still running.

The first part of the fix is to stop the superseded request. I want a small private helper that cancels `call` and `call2` when they have been executed and are not already cancelled. `getData` calls it before `showLoading()`, so starting any fetch cancels whatever was in flight for either tab. `onDestroy` uses the same helper. Today `onDestroy` only looks at `call`, so a points request still running when the screen closes goes on to set an adapter and visibilities on a destroyed activity. Cancelling both fixes that gap with the same code.

Cancelling alone is not enough, because a response can already be on its way when `cancel()` is called. The second part is a guard at the top of each callback. A callback only acts if its `call` parameter is still the current field and is not cancelled. In the commission callbacks the parameter shadows the field, so the comparison has to be against `YujiShouyiActivity.this.call`. In the points callbacks it is simply `call != call2`. The identity check handles the double tap on one tab, where the first request has been replaced in the field. The `isCanceled()` check handles a tab switch: after going from commission to points, `call` still points to the old commission request, which is now cancelled, so identity alone would not reject it.

I considered comparing the captured `type` with the current one instead. That would fix the cross-tab case but not a double tap on the same tab, and it would still let a response for an abandoned request through. Tying the check to the request object itself covers both cases. I also considered leaving stale callbacks to run but skipping only the `setAdapter` part. That would still let them hide the loading indicator, pop the server-error toast, or send the user to log in over a 401 that the fresh request will report anyway. A stale response should have no visible effect at all, so the guard returns before `dissLoading()`.

That changes who hides the indicator. Previously every callback, including a cancelled one, called `dissLoading()`. Now a stale or cancelled callback leaves the indicator alone, and the request that replaced it hides it when it finishes. The one path with no successor is `onDestroy`, so it calls `dissLoading()` itself before cancelling. Earlier, the cancelled callback would have done the same after destruction anyway, and `dissLoading` is probably harmless to call when nothing is showing, since the callbacks already call it on every path. One thing still needs checking in the base activity: whether two `showLoading()` calls reuse one indicator or stack two. During a quick double tap there are now two shows and one hide. I expect a single shared indicator, but that should be confirmed.

The `onFailure` handlers are simpler after the guard. Once cancelled calls return early, the remaining failures are real network errors on the current request, so the `if (!call.isCanceled())` around the toast becomes redundant. Each handler now hides the indicator and shows the toast without that condition. A cancelled request still produces no toast, as before. The comment that named `onDestroy` as the source of cancellation is no longer accurate and needs rewriting. The same applies to the doc comment on `getData` that says every callback path starts with `dissLoading`, and to the field comments on `call` and `call2`, which should say the requests are cancelled when superseded.

Here is the earlier example under the new code. When the user taps points, `getData` cancels the commission request before enqueuing points. Whether that commission response arrives as a failure or slips through as a response, its callback sees `call.isCanceled()` and returns, so the list shows only the three points rows and the indicator stays up until the points callback hides it. For a double tap on commission, the first request is cancelled and replaced in `call`. Only the second request's two rows are shown, and only once.

Behaviour that callers could observe otherwise stays the same. The first load in `findViews` still uses type 0. A current 401 still calls `Utils.reLogion` and a current 500 still shows the server-error toast. The handling of body codes 1 and 2 and of empty lists is unchanged. The launch from another screen and the test that only checks the activity's type are unaffected.

A test should pin down three things. First, a commission response that arrives after switching to points leaves the points adapter in place and the empty views untouched. Second, a failure of a cancelled request shows no toast and does not hide the indicator. Third, after `onDestroy` both `call` and `call2` report `isCanceled()` when they were in flight.

@@ -55,8 +55,9 @@
     private FenRunAdapter adapter;
     private YujiShouyiAdapter adapter2;
     /**
-     * Holds the commission request so onDestroy can cancel it. It is reassigned on every type-0
-     * fetch.
+     * Holds the latest commission request. It is cancelled when any newer fetch starts or in
+     * onDestroy, and it is reassigned on every type-0 fetch. Callbacks from any other call are
+     * ignored as stale.
      */
     private Call<FenrunTotalBean> call;
     /**
@@ -65,7 +66,7 @@
     private String token;
     /**
      * Holds the points request for type 1. It is kept apart from call because the two requests
-     * have different response types.
+     * have different response types. It is cancelled and checked for staleness the same way.
      */
     private Call<YujiShouyiTotalBean> call2;
     /**
@@ -137,10 +138,25 @@
     }
 
     /**
-     * Shows the loading indicator and fetches the list for the current type. The indicator is
-     * hidden in onResponse and onFailure, so every callback path starts with dissLoading.
+     * Cancels any request of either type that is still in flight. Their callbacks then see
+     * isCanceled and return without touching the views or the loading indicator.
+     */
+    private void cancelPending() {
+        if (call != null && call.isExecuted() && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (call2 != null && call2.isExecuted() && !call2.isCanceled()) {
+            call2.cancel();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and fetches the list for the current type. Any earlier request
+     * is cancelled first, so only the latest tap can update the list. The indicator is hidden by
+     * the callbacks of the current request only; stale callbacks return before dissLoading.
      */
     private void getData() {
+        cancelPending();
         showLoading();
         // SharedPreferences is read only when the token is empty or missing; later tab switches
         // reuse the cached token.
@@ -152,6 +168,12 @@
             call.enqueue(new Callback<FenrunTotalBean>() {
                 @Override
                 public void onResponse(Call<FenrunTotalBean> call, Response<FenrunTotalBean> response) {
+                    // A response for a request that has been replaced or cancelled belongs to a
+                    // tab the user already left, so it must not touch the list or the loading
+                    // indicator that the newer request owns.
+                    if (call != YujiShouyiActivity.this.call || call.isCanceled()) {
+                        return;
+                    }
                     dissLoading();
                     int code = response.code();
                     // The HTTP status is checked first. Only a 200 response has the code inside
@@ -198,12 +220,13 @@
 
                 @Override
                 public void onFailure(Call<FenrunTotalBean> call, Throwable t) {
+                    // A cancelled or replaced call fails quietly: no toast, and the loading
+                    // indicator is left to the request that replaced it or to onDestroy.
+                    if (call != YujiShouyiActivity.this.call || call.isCanceled()) {
+                        return;
+                    }
                     dissLoading();
-                    // A cancelled call, such as the one cancelled in onDestroy, fails without
-                    // showing the error toast.
-                    if (!call.isCanceled()) {
-                        ToastUtil.showL(context, getString(R.string.servererror));
-                    }
+                    ToastUtil.showL(context, getString(R.string.servererror));
                 }
             });
         } else if (type == 1) {
@@ -213,6 +236,9 @@
             call2.enqueue(new Callback<YujiShouyiTotalBean>() {
                 @Override
                 public void onResponse(Call<YujiShouyiTotalBean> call, Response<YujiShouyiTotalBean> response) {
+                    if (call != call2 || call.isCanceled()) {
+                        return;
+                    }
                     dissLoading();
                     int code = response.code();
                     if (code == 200) {
@@ -247,10 +273,11 @@
 
                 @Override
                 public void onFailure(Call<YujiShouyiTotalBean> call, Throwable t) {
+                    if (call != call2 || call.isCanceled()) {
+                        return;
+                    }
                     dissLoading();
-                    if (!call.isCanceled()) {
-                        ToastUtil.showL(context, getString(R.string.servererror));
-                    }
+                    ToastUtil.showL(context, getString(R.string.servererror));
                 }
             });
         }
@@ -269,13 +296,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a request that has already been enqueued is cancelled. Its onFailure then sees
-        // isCanceled and skips the toast.
-        if (call != null) {
-            if (call.isExecuted()) {
-                call.cancel();
-            }
-        }
+        // Requests of both types are cancelled so no callback updates the views of a destroyed
+        // activity. Cancelled callbacks return early without dissLoading, so the indicator is
+        // hidden here instead.
+        dissLoading();
+        cancelPending();
     }
 
 }
